The line reader that parses HTTP message headers ends lines in two separate places. The newline case and the end-of-stream case each build their own result with their own rules, so the CR handling is hard to follow. I want one path that ends a line, with exactly the same results as today.

readLine reads the socket one byte at a time so the body stays in the stream. Right now it returns from inside the loop when it meets '\n', and strips a trailing '\r' there. If the stream ends first, it falls out of the loop and returns either the collected text or null, and no CR is stripped. The reader has to compare two return sites to see the difference: CR stripping happens only on a real line end, and null means nothing at all was read. That asymmetry is deliberate but easy to break when someone touches one branch and not the other.

I want the loop to do one thing, which is collect bytes until '\n' or -1. The decisions then come once, after the loop. If the stream ended with nothing collected, the result is null. If the loop stopped on '\n' and the last collected char is '\r', I shorten the builder by one. Everything else returns sb.toString(). I keep the check on c == '\n' in the strip condition instead of stripping unconditionally. Stripping every time would quietly change what a truncated line such as "abc\r" at end of stream gives, and nothing calls for that. The callers in read() depend on null meaning end of stream and "" meaning the blank line after the headers, so those two results must stay exact.

Here is how the cases map. "Host: x\r\n" gives "Host: x" both now and after. "abc" followed by end of stream gives "abc" in both versions. "abc\r" followed by end of stream gives "abc\r" in both, because c is -1 and the strip is skipped. A lone "\n" gives "" in both: today n is 0, so sb.toString() is returned, and afterwards c is '\n' with an empty builder, so "" is returned. An empty stream gives null in both.

A test should feed these five byte sequences through read() or readLine and pin down the results above. It should check in particular that the header loop still stops on the blank line, and that a closed connection still raises the "closed before an HTTP message" IOException. No other method and no caller needs to change.

@@ -116,13 +116,17 @@
 	private static String readLine(final InputStream in) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		int c;
-		while ((c = in.read()) != -1) {
-			if (c == '\n') {
-				final int n = sb.length();
-				return n > 0 && sb.charAt(n - 1) == '\r' ? sb.substring(0, n - 1) : sb.toString();
-			}
+		while ((c = in.read()) != -1 && c != '\n') {
 			sb.append((char) c);
 		}
-		return sb.length() > 0 ? sb.toString() : null;
+		final int n = sb.length();
+		if (c == -1 && n == 0) {
+			return null;
+		}
+		// only a real line end drops the CR before it
+		if (c == '\n' && n > 0 && sb.charAt(n - 1) == '\r') {
+			sb.setLength(n - 1);
+		}
+		return sb.toString();
 	}
 }
